Images can be turned into views from bundled resources, from files and from ready-made drawables, but not from a content Uri. That is what the system picker and other apps hand over, and such a Uri usually has no readable path, so callers must copy the data to a temporary file first. Please let an item's image be loaded directly from a Uri on every API level we support, with the same kind of view per API level as a file gives. If the provider supplies no data, the caller should get an IOException, not an empty view.

The class opens with a comment that lists what it builds views from: resources, files or drawables. The closest thing to loading a picked image today is loadFile, which takes a java.io.File and, on API 28 and up, hands it to ImageDecoder.createSource. There is no entry point that accepts a Uri. A caller who receives one has to bridge the gap alone, most likely by copying the bytes into a temporary file and then remembering to delete it.

The tempting shortcut shows why the gap matters. Take a content Uri with authority media and path /external/images/media/42. Building a File from its getPath() gives /external/images/media/42, which is a provider's internal key and not a place on disk. With the present lines, loadFile on API 28 creates a source for that file, and decoding it fails with a FileNotFoundException because nothing exists there. With a Uri entry point, the same Uri goes to the ContentResolver, the provider opens row 42, and the caller gets a started view back.

I want this to be a sibling of loadFile, with the same version split. On API 28 and up, ImageDecoder.createSource has a form that takes a ContentResolver and a Uri, so I can build the source and pass it to decodeSource just as loadFile passes on its own. Below 28 I open the stream through the resolver and give it to decodeStream inside a try-with-resources. Both helpers already exist, so the views come out built the same way and no decoding logic is repeated.

I considered copying the Uri into a cache file and calling loadFile, since that would leave the version split in one place. It costs a full extra write for each image, needs a name and a cleanup rule, and adds a way to fail when storage is full. I also considered accepting a bare InputStream from callers. That fits the older path, but on API 28 the data would have to be buffered into memory before ImageDecoder could use it. Handing over the Uri lets the platform choose how to read it.

One edge needs care on the older path. ContentResolver.openInputStream is allowed to return null, for instance when the provider has just crashed. Java's try-with-resources accepts a null resource without complaint, so the null would flow into decodeStream and probably end in a view with nothing to show. I put the opening into a small helper, openUri, which turns null into an IOException whose message carries the Uri. For a Uri whose provider returns null, API 27 therefore gives an IOException and no view. That fits the throws clause callers already handle for files.

Permission is a separate matter. If the app has no read grant for the Uri, the provider raises a SecurityException, which is unchecked. I leave it alone and say so in the method comment, because the remedy, asking for access or picking again, belongs to the caller. An ordinary missing item surfaces as FileNotFoundException from the resolver, which is already an IOException.

Two comments have to follow. The one on decodeSource says that both callers check for API 28, and with a third caller that count becomes wrong, so I word it as every caller. The opening comment should list content Uris among the inputs. The signature of loadFile stays as it is, so existing callers compile as before, and the only import needed is android.net.Uri, because the resolver is reached straight from the context and never needs naming as a type.

A test should pin down the split and the null case. On API 28 or later, a readable Uri should yield a DecodedImageView; on 27, a MovieImageView, with the provider's stream closed afterwards. A fake provider that returns no stream on 27 should produce an IOException that mentions the Uri. A Uri naming a missing item should also fail with an IOException on both sides. Decoding happens on the calling thread, so callers should probably keep this off the main thread, particularly when a slow provider is behind the Uri.

@@ -1,8 +1,8 @@
 /*
- * Builds ThemedImageView instances for an item from resources, files or drawables, passing the
- * same context, ImageProvider and ItemBase to each view it creates. On API 28 and up, images go
- * through ImageDecoder into a DecodedImageView that is started before it is returned. Older
- * versions decode the stream with Movie into a MovieImageView. Plain drawables use
+ * Builds ThemedImageView instances for an item from resources, files, content Uris or drawables,
+ * passing the same context, ImageProvider and ItemBase to each view it creates. On API 28 and up,
+ * images go through ImageDecoder into a DecodedImageView that is started before it is returned.
+ * Older versions decode the stream with Movie into a MovieImageView. Plain drawables use
  * DrawableImageView, which setDrawable reuses when it can and clearDrawable empties.
  */
 package com.ralvono.controls;
@@ -11,6 +11,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 
 import java.io.File;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Needs API 28, which both callers check; decoder IOExceptions pass straight to the caller.
+     * Needs API 28, which every caller checks; decoder IOExceptions pass straight to the caller.
      */
     private final ThemedImageView decodeSource(ImageDecoder.Source source) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(source);
@@ -98,6 +99,38 @@
         return viewOut;
     }
 
+    /**
+     * Loads an image that the context's ContentResolver can open, such as a content Uri handed over
+     * by a picker or another app. As with loadFile, the class of the view depends on the API level.
+     * Read access is the caller's concern: a SecurityException from the provider is not caught.
+     */
+    public final ThemedImageView loadUri(Uri uri) throws IOException {
+        ThemedImageView view;
+        if (Build.VERSION.SDK_INT >= 28) {
+            ImageDecoder.Source source = ImageDecoder.createSource(this.context.getContentResolver(), uri);
+            view = this.decodeSource(source);
+        } else {
+            try (InputStream inputStream = this.openUri(uri)) {
+                view = this.decodeStream(inputStream);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Never returns null: a provider that supplies no stream is reported as an IOException, since
+     * try-with-resources would silently accept a null stream.
+     */
+    private final InputStream openUri(Uri uri) throws IOException {
+        InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Provider returned no stream for " + uri);
+        }
+
+        return inputStream;
+    }
+
     public final ThemedImageView loadFile(File file) throws IOException {
         ThemedImageView decodedImageView;
         if (Build.VERSION.SDK_INT >= 28) {
